The list page styles each food's member price label and member price value, but no column ever shows them, so a customer on this page cannot see the member price. The page should be able to show the member price under the normal price and unit in the price column. Rows must stay level with the name, button and count columns. The current look should remain the default, and a page with the option turned off should look exactly as it does today. The option has to be set before the foods are laid out.

Today the page builds four columns, each a vertical GridBagLayout over getFoodNum() rows, and then places them side by side with an AbsoluteLayoutEx. The price column wraps each bound food in a fresh BorderLayout, with getTvPrice() on the WEST side and getTvUnit() filling the CENTER. It adds that cell to the column with weight 1. Rows past the bound foods become glue of weight 1. This is the same rule the name, button and count columns follow, and it is what keeps row i at the same height everywhere.

The gap is in layoutFoodAdps. Before any column is built, it styles getTvMemberPriceLab() in white and getTvMemberPrice() in red at FontSizeMgr.page_jlb_memberPrice_size. Nothing in crtNameView, crtPriceView, crtBtnView or crtSumView ever adds those two views to a layout. The styling shows that member prices are meant to be part of this page, but they never appear on screen. That seems to be the next thing a maintainer would finish.

I do not want to force the member price onto every use of the page. The page is created with a plain new Page_JLB(context), and that caller must keep getting today's layout. So the feature is an option that is off by default, stored in a boolean field. A public setter and getter let whoever builds the page turn it on. The setter has to be called by name, so its name is part of the feature. The field is read only while layoutFoodAdps runs, so its Javadoc says the setting applies at the next layout and not to a page that is already on screen. I do not know whether the base class offers a public way to redo the layout, so I make no promise about refreshing.

Where should the member price go? The design already suggests one answer. Each row is one food, and the price column is the only place where a price belongs. A fifth column would need new end points in the AbsoluteLayoutEx row (300, 490, 620, endX), and it would squeeze the buttons or the count. Putting the member price inside the price cell leaves the horizontal split alone. So when the option is on, each price cell becomes a small vertical GridBagLayout with two halves of weight 1. The top half holds the existing price and unit row. The bottom half holds a second BorderLayout, with the member price label on the WEST side and the value filling the CENTER. That mirrors how price and unit already sit.

The key invariant is that the price cell keeps weight 1 in the column's GridBagLayout. Only its inside is split. Because of that, row i in the price column still takes the same share as row i in the other three columns, and the rows stay level. Glue rows are untouched: a row past the bound foods stays glue of weight 1 whether or not the option is on, since the guard on foodAdps.size() runs first.

To avoid writing the price and unit BorderLayout twice, I move it into a private helper, crtPriceRow, which returns the wrapped LinearLayout. A second helper, crtMemberPriceRow, builds the label and value row the same way. Inside the loop, when the option is off, the price row is added to the column directly with weight 1. That is exactly today's structure: the same BorderLayout in a LinearLayout added with weight 1, so nothing visible changes. When the option is on, the price row and the member price row go into the inner vertical GridBagLayout. That is laid into its own LinearLayout, which is added with weight 1.

An alternative would be to stretch the BorderLayout itself, for example with the member price in a SOUTH slot. The file uses only WEST and CENTER on BorderLayout.POSTION, and I cannot be sure which other positions the library offers or how it sizes them. A nested GridBagLayout with explicit equal weights uses only calls the file already relies on, and it gives a predictable half-and-half split.

Here is an example with three bound foods. Today the price column holds three BorderLayout cells of weight 1 and six glue rows of weight 1, so each row takes one ninth of the height. The member price views are styled but left without a parent. With the option on, there are still three cells and six glue rows, each one ninth of the height. Each of the three cells now shows price and unit in its upper half and member price label and value in its lower half, so each line gets one eighteenth of the column. With the option off, the result is identical to today's.

Here is a second example with nine bound foods and the option on. There is no glue, all nine cells are split, and the name, button and count columns are unchanged. The buttons keep their own vertical split of 20, 50 and 80 inside their cell, which does not depend on the price cell, so they stay centred against the whole row and not just the price half.

Text size is the obvious risk. With the option on, each half of the price cell has half the height. The price and member price sizes come from FontSizeMgr and are the same whether or not the option is set. On a small screen the text could be clipped. That is a sizing question for whoever turns the option on, and I leave the sizes alone rather than change today's defaults.

Another edge case is a food whose member price is empty. The label would still appear with nothing after it. How FoodAdp fills these views is probably decided elsewhere, and hiding the row would mean reading view contents this file does not read today. So I show both views whenever the option is on and note in the Javadoc that the option is meant for menus that carry member prices.

The styling in layoutFoodAdps stays exactly as it is. It already covers the member price views, and it runs before the columns are built, so by the time crtMemberPriceRow picks them up they have their colours, sizes and gravity. I add one sentence to that comment to say the member price views are styled even while they are hidden. That way no one "optimises" the styling away and breaks the option. The file's header comment and the class Javadoc describe the price column as price and unit only, so both get a sentence about the optional member price half and about the cell keeping weight 1.

A view can have only one parent. When the option is on, the member price views get a parent for the first time on this page. Since no other column in this page uses them, there is no clash here. If layoutFoodAdps runs again, the existing columns already re-add the name, price and other views, so the base class probably clears old parents in the same way before relaying out. I would still check that with the option on and a second layout.

A test should pin down three things. First, a default Page_JLB lays out the price column with the same children as before, and the member price views have no parent. Second, with the option on, every bound food's member price label and value end up inside the price column and below its price. Third, with the option on, the price column still has getFoodNum() children of equal weight, with glue where foods are missing, so every row lines up with the same row in the other columns.

@@ -4,6 +4,10 @@
  * the four columns side by side. Each column loops over getFoodNum() rows with weight 1 and fills
  * a missing food with glue of weight 1, so row i has the same share in every column.
  * layoutFoodAdps styles every bound food before it builds the columns.
+ *
+ * The member price can be shown as an option. When it is shown, each price cell is split into two
+ * equal halves: price and unit above, member price label and value below. The cell itself keeps
+ * weight 1 in its column, so the rows of the four columns stay level either way.
  */
 package com.bralarel.apad.food_adp;
 
@@ -20,13 +24,30 @@
 
 /**
  * List page of nine foods, one food a row, in four columns: name, price, buttons and count.
+ * The price column can also show the member price below the price, see {@link #setShowMemberPrice}.
  */
 public class Page_JLB extends FoodPageBase {
 
+	// Whether the price column shows the member price below the price; off keeps the plain list.
+	private boolean showMemberPrice = false;
+
 	public Page_JLB(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Shows or hides the member price label and value in the price column. Meant for menus that
+	 * carry member prices. The setting is read when the foods are laid out, so it applies at the
+	 * next layout and not to a page already on screen.
+	 */
+	public void setShowMemberPrice(boolean show) {
+		showMemberPrice = show;
+	}
+
+	public boolean isShowMemberPrice() {
+		return showMemberPrice;
+	}
+
 	// 名称列
 	private View crtNameView() {
 		GridBagLayout gb = new GridBagLayout();
@@ -60,18 +81,50 @@
 			}
 			FoodAdp foodAdp = foodAdps.get(i);
 
-			// A new BorderLayout is built for each row: the price on the WEST side and the unit
-			// filling the CENTER.
-			BorderLayout bl = new BorderLayout();
-			bl.add(foodAdp.getTvPrice(), BorderLayout.POSTION.WEST);
-			bl.add(foodAdp.getTvUnit(), BorderLayout.POSTION.CENTER);
+			View priceRow = crtPriceRow(foodAdp);
+			if (!showMemberPrice) {
+				gb.add(priceRow, 1);
+				continue;
+			}
+
+			// With the member price shown the cell is split into two equal halves, price row above
+			// and member price row below. The cell still has weight 1, so the row stays level with
+			// the other columns.
+			GridBagLayout cell = new GridBagLayout();
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.add(priceRow, 1);
+			cell.add(crtMemberPriceRow(foodAdp), 1);
 			LinearLayout ly = new LinearLayout(getContext());
-			bl.doLayout(ly);
+			cell.doLayout(ly);
 			gb.add(ly, 1);
 		}
 
 		LinearLayout ly = new LinearLayout(getContext());
 		gb.doLayout(ly);
+		return ly;
+	}
+
+	// 价格行
+	private View crtPriceRow(FoodAdp foodAdp) {
+		// A new BorderLayout is built for each row: the price on the WEST side and the unit
+		// filling the CENTER.
+		BorderLayout bl = new BorderLayout();
+		bl.add(foodAdp.getTvPrice(), BorderLayout.POSTION.WEST);
+		bl.add(foodAdp.getTvUnit(), BorderLayout.POSTION.CENTER);
+		LinearLayout ly = new LinearLayout(getContext());
+		bl.doLayout(ly);
+		return ly;
+	}
+
+	// 会员价行
+	private View crtMemberPriceRow(FoodAdp foodAdp) {
+		// Laid out like the price row: the member price label on the WEST side and the member
+		// price filling the CENTER.
+		BorderLayout bl = new BorderLayout();
+		bl.add(foodAdp.getTvMemberPriceLab(), BorderLayout.POSTION.WEST);
+		bl.add(foodAdp.getTvMemberPrice(), BorderLayout.POSTION.CENTER);
+		LinearLayout ly = new LinearLayout(getContext());
+		bl.doLayout(ly);
 		return ly;
 	}
 
@@ -134,7 +187,8 @@
 	@Override
 	protected void layoutFoodAdps() {
 		// Styles every bound food, including the member price label and value, before any column
-		// takes its views.
+		// takes its views. The member price views are styled even while they are hidden, so
+		// turning the member price on needs nothing else here.
 		for (FoodAdp foodAdp : foodAdps) {
 			setAttr(foodAdp.getTvName(), FontSizeMgr.page_jlb_name_size, Color.BLACK, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			setAttr(foodAdp.getTvPrice(), FontSizeMgr.page_jlb_price_size, Color.RED, Gravity.LEFT | Gravity.CENTER_VERTICAL);
